The inbox message dialog can only be filled in before it is shown for the first time. Values passed in later, while the dialog is open or when the same instance is dismissed and shown again for another message, are stored but never reach the screen, so the old sender, time, avatar and text stay visible. The setters should work at any point in the dialog's life, so that a screen can keep a single dialog and reuse it for each message. Code that sets everything before show(), as the inbox screen does now, must behave exactly as it does today.

The dialog keeps four strings: sender, time, content and avatar URL. The setters only assign the fields. All reading happens in onCreate, which looks up the views into local variables and pushes the four values into them once. The header comment says this plainly: the setters must come before show(), and later calls do not update the views. The inbox screen follows that rule. It builds a new InboxDialog for every tapped message, calls the four setters and then show().

The gap follows from how a platform Dialog works. onCreate runs the first time the dialog is shown and is not run again on later show() calls. The views it inflated survive dismiss(). The four views live only as locals inside onCreate, so the class has no handle on them afterwards, and no setter could update them even if it tried. Two uses that look natural fail quietly. One is changing a value while the dialog is open. The other is keeping one instance and reusing it for the next message.

Take a concrete case. The dialog is shown with content "<b>Notice</b>". The text is displayed as HTML through MyHtml because it contains '<'. The code then calls setStrContent("Updated") while the dialog is still up. Today strContent becomes "Updated" but tvContent still shows the bold "Notice", and nothing will ever refresh it. The same happens after dismiss(), setStrName("Office") and show(). onCreate does not run again, so the old sender name comes back. With the change, each setter writes the new value straight into its view once the views exist. The dialog then shows "Updated" as plain text, because it has no '<', and the new sender name after the second show().

My approach is to keep the four views as fields and move each piece of binding out of onCreate into a small private method per value: bindHead, bindName, bindTime and bindContent. A method does nothing while its view is still null, meaning before the first show(). onCreate assigns the fields from findViewById and then calls all four methods, so anything stored earlier is applied then. Each setter stores its value and calls its own method. The avatar method keeps the same xUtils call with MyUtils.xUtilsOptionsHeaderCircular. The content method keeps the same rule: content containing any '<' goes through MyHtml, and anything else, including null, is set as plain text. I carry over the two comments that explained these steps.

I thought about simpler ways. One is to call onCreate again from an onStart override, or to rebind everything in onStart. That would cover reuse after dismiss but not updates while the dialog is open. It would also re-run requestWindowFeature after content is already set, which throws. Another is one bindAll method called from every setter. That is less code, but changing only the name would also restart the asynchronous avatar load and rebuild the HTML content each time. One method per value keeps each setter to the work it actually causes.

Existing callers keep the same behaviour. When the setters run before show(), the view fields are still null, so every bind method returns without doing anything and the setters act as pure stores, as now. onCreate then performs the same four steps in the same order with the same arguments: avatar first, then name, time and content. The OK button listener, setCanceledOnTouchOutside and the full-width, centred window layout stay as they are. No public name changes, and the setters keep their signatures. The only visible difference is for callers who set values after the first show(), and that is the point of the change.

There are a few edge cases. Calling a setter after the dialog is built now touches a view, so it has to happen on the main thread. That is normal for Android but worth stating in the class comment. Passing null is fine: TextView.setText(null) shows empty text as before, and the content null check is kept. A null avatar URL is handed to xUtils exactly as it is today. A second setStrHead while the first image is still loading starts a new bind on the same ImageView. I expect xUtils to handle that by replacing the pending request, but that should be checked on a device.

The header comment becomes false and has to be rewritten. It should say that the setters work before show(), while the dialog is showing, and between a dismiss() and the next show(). It should also mention the main-thread requirement. The new view fields get a short comment saying they stay null until onCreate has run, and the bind methods get one explaining why they may return early.

A test should pin down three things. First, setting all four values before show() gives the same texts and HTML handling as today. Second, calling setStrContent with plain text while the dialog is showing replaces HTML content with that plain text. Third, after dismiss(), a setStrName followed by show() displays the new name rather than the old one. An instrumented or Robolectric test can read the TextViews by id after each step. A fourth check can confirm that setStrTime on a showing dialog changes only tvTime and leaves the other views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message in a centred, full-width dialog: avatar, sender, time and text, closed
- * by the OK button or a touch outside. The four setters only store values. onCreate reads them
- * once, when the dialog is first built, so they must be called before show(); later calls do not
- * update the views.
+ * by the OK button or a touch outside. The four setters store their value and, once the dialog
+ * has been built, also push it into the matching view. They therefore work before show(), while
+ * the dialog is showing, and between dismiss() and the next show() when one instance is reused
+ * for another message. Once the dialog is built they update views, so call them on the main thread.
  */
 package com.zo.szmudu.partyBuildingApp.view;
 
@@ -32,6 +33,12 @@
     private String strContent;
     private String strHead;
 
+    // Looked up by onCreate; null until the dialog has been built for the first time.
+    private ImageView ivHead;
+    private TextView tvName;
+    private TextView tvTime;
+    private TextView tvContent;
+
     public InboxDialog(Context context) {
         super(context, R.style.default_dialog_style);
     }
@@ -44,23 +51,17 @@
         setContentView(R.layout.pb_dialog_inbox);
         setCanceledOnTouchOutside(true);
 
-        ImageView ivHead = (ImageView) findViewById(R.id.iv_head);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        ivHead = (ImageView) findViewById(R.id.iv_head);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
 
-        // xUtils loads the avatar asynchronously with the shared circular header options.
-        x.image().bind(ivHead, strHead, MyUtils.xUtilsOptionsHeaderCircular);
-        tvName.setText(strName);
-        tvTime.setText(strTime);
-        // Text containing any '<' is rendered as HTML through MyHtml; anything else, including
-        // null, is set as plain text.
-        if (strContent != null && strContent.contains("<")) {
-            tvContent.setText(new MyHtml().toStr(strContent));
-        } else {
-            tvContent.setText(strContent);
-        }
+        // Apply whatever the setters stored before the views existed.
+        bindHead();
+        bindName();
+        bindTime();
+        bindContent();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +80,56 @@
 
     public void setStrName(String strName) {
         this.strName = strName;
+        bindName();
     }
 
     public void setStrTime(String strTime) {
         this.strTime = strTime;
+        bindTime();
     }
 
     public void setStrContent(String strContent) {
         this.strContent = strContent;
+        bindContent();
     }
 
     public void setStrHead(String strHead) {
         this.strHead = strHead;
+        bindHead();
+    }
+
+    // Each bind method does nothing until onCreate has looked up the views; onCreate then calls
+    // all four itself, so a value stored earlier is never lost.
+    private void bindHead() {
+        if (ivHead == null) {
+            return;
+        }
+        // xUtils loads the avatar asynchronously with the shared circular header options.
+        x.image().bind(ivHead, strHead, MyUtils.xUtilsOptionsHeaderCircular);
+    }
+
+    private void bindName() {
+        if (tvName != null) {
+            tvName.setText(strName);
+        }
+    }
+
+    private void bindTime() {
+        if (tvTime != null) {
+            tvTime.setText(strTime);
+        }
+    }
+
+    private void bindContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // Text containing any '<' is rendered as HTML through MyHtml; anything else, including
+        // null, is set as plain text.
+        if (strContent != null && strContent.contains("<")) {
+            tvContent.setText(new MyHtml().toStr(strContent));
+        } else {
+            tvContent.setText(strContent);
+        }
     }
 }
